The wake-up model check can only ask the engine about English models. Whatever the caller wants, the engine is always told `language=en`, and only the area follows the requested country. Callers that ship or expect a model for another language, for example a German wake word in Germany, get an answer about the English model instead.

The check, the region fallback and the voice-model check should accept the language to ask about. Existing calls that give only a context and a country must keep behaving exactly as today, using English.

The public entry point for the model check is `isSupportCountryModel(Context, String)`. It does three things before it asks anything. It initialises the region files, builds `WakeupEngineParams` from the context and the `keyPhrase` held by the instance, and obtains an engine. It then sets two parameters on that engine: `language=en`, which is a fixed literal, and `area=` followed by the requested country code. After `initForRecognition` it hands the engine to the private overload. That overload sends `{"capability":"<code>"}`, releases the engine, and reads back `capability`. The comment next to the literal says it openly: the language is always "en" and only the area follows the country.

That literal is the gap. The class is about different country wake-up models, and the engine takes language as a separate parameter from area. Still, no caller can ask about anything but the English model for a region. `getSupportCountry` and `isSupportVoiceModel` are both built on the same two-argument check, so they have the same limit. A caller that wants to know whether a French model exists for "FR" actually learns whether an English model exists for "FR". Those answers can differ, and the caller cannot tell which one it got.

The feature is to let the language be chosen per call. Today's behaviour stays the default. I see three reasonable ways to do it. The first is a constructor argument stored next to `keyPhrase`. The second is a setter. The third is an extra parameter on the public methods. I prefer the parameter. `keyPhrase` is fixed for the life of the object; the update service builds one instance with "heycelia" and reuses it. Language, by contrast, is a property of the question being asked, just like the country code that already travels as an argument. A setter would add mutable state to an object that is shared. Two checks for different languages could then interfere, and every caller would have to remember to reset the value. A parameter keeps each call self-contained and mirrors how `targetCountryCode` already flows.

So each of the three public methods gets a three-argument overload that takes `language`. The existing two-argument forms become one-line delegates that pass the default. The update service calls `isSupportCountryModel(this, ...)` with two arguments, and that call must compile and behave exactly as now. Delegating with the default keeps it sending `language=en`, as it does today.

The default lives in one private constant set to "en", so the literal is not repeated in three delegates and in the fallback. A small private helper resolves the argument: a null or empty language becomes the default, and anything else is passed through unchanged. This rule matches how the file already treats empty strings, through `TextUtils.isEmpty`. It also means a caller that forwards an unset value still gets the old English behaviour, rather than a `language=` parameter with nothing after it, which the engine would probably reject or misread.

I deliberately do not make an empty language return false the way an empty country does. The country is what the capability query is about, so without it there is nothing to ask. The language only narrows the question, and English is a sensible answer to "no preference". I also do not validate or normalise the language further, for example by lower-casing or trimming it. The engine is the authority on which language codes it knows, and the existing code passes the country code through untouched as well. Reshaping one and not the other would be inconsistent.

The actual engine setup stays where it is. It moves into the three-argument `isSupportCountryModel`, and the only change is the language parameter: it becomes `"language=" + resolveLanguage(language)` instead of the literal. The order of calls stays the same: context, language, area, then init, then the query. The release still happens inside the private overload after a single query. The comment about the language always being "en" becomes false and has to say instead that the language follows the caller, falling back to "en". The private overload needs no change. It only queries `capability` with the country code, and its release-before-check behaviour does not depend on the language.

In `getSupportCountry`, the three-argument form checks the requested code with the given language. If that fails, it falls back to `RegionWakeupUtils.mapCountry` exactly as before. The mapping itself is unaware of language, and I leave it that way. What maps to what is a regional fact, not a linguistic one, and the existing comment that the mapped country is returned unchecked stays true. In `isSupportVoiceModel`, both attempts, first the exact code and then the mapped code, use the same resolved language. A caller asking about German gets the German answer for both the country and its mapped fallback, not German for one and English for the other. The null-context and empty-country guard stays at the top of the three-argument form, so the early false return happens before `mapCountry` is called, as today.

Here is a concrete example. `isSupportCountryModel(ctx, "DE")` today sets `language=en` and `area=DE`, then sends `{"capability":"DE"}`. After the change the same two-argument call does exactly that. The new `isSupportCountryModel(ctx, "DE", "de")` sets `language=de` and `area=DE` and sends the same capability JSON. Its result is still true only for `"true"`, or for `"unavailable"` when the EMUI check passes. A second example is `isSupportCountryModel(ctx, "DE", null)` or with an empty string. Both resolve to "en" and behave identically to the two-argument form. `isSupportCountryModel(null, "DE", "de")` returns false with the existing warning and never touches the engine.

For `isSupportVoiceModel(ctx, "XX", "fr")`, the first attempt uses area XX and the second uses whatever `mapCountry` returns for XX. Both use language fr, and each attempt still performs its own full engine setup and release, as the existing comment says.

Nothing else in the class has to change. `keyPhrase` still feeds `createWakeupEngineParams`. The capability protocol, the JSON key and the accepted values are untouched, so no engine-side contract shifts. The public names and the two-argument signatures remain, and the additions are pure overloads. Overload resolution is unambiguous because the new methods have an extra `String` parameter rather than a different type in an existing position.

A test should pin down several things. The two-argument forms still send `language=en`. An explicit language is forwarded verbatim as `language=<value>` alongside the unchanged `area=<code>`. Null and empty languages both fall back to "en". `isSupportVoiceModel` uses the same language for the exact and the mapped attempts. `getSupportCountry` returns the requested code when the language-specific check passes and the mapped code otherwise. With a mocked engine, these reduce to asserting the sequence of `setParameter` strings for each call.

@@ -14,6 +14,11 @@
  */
 public class WakeupModelUtil {
     public static final String TAG = "WakeupModelUtil";
+
+    /**
+     * Language used for the model check when the caller does not name one.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     public String keyPhrase;
 
@@ -41,6 +46,16 @@
     }
 
     /**
+     * Resolve the language handed to the engine.
+     *
+     * @param language requested language.
+     * @return the requested language, or the default language when none is given.
+     */
+    private static String resolveLanguage(String language) {
+        return TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+    }
+
+    /**
      * Get target model in region from rom.
      *
      * @param context           context.
@@ -48,9 +63,21 @@
      * @return target model in region.
      */
     public String getSupportCountry(Context context, String targetCountryCode) {
+        return getSupportCountry(context, targetCountryCode, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Get target model in region from rom for the given language.
+     *
+     * @param context           context.
+     * @param targetCountryCode target country.
+     * @param language          language of the model, an empty value means the default language.
+     * @return target model in region.
+     */
+    public String getSupportCountry(Context context, String targetCountryCode, String language) {
         // If the requested code has a model, it is returned unchanged. Otherwise the mapped
         // country is returned without checking whether that one has a model.
-        if (isSupportCountryModel(context, targetCountryCode)) {
+        if (isSupportCountryModel(context, targetCountryCode, language)) {
             return targetCountryCode;
         }
         return RegionWakeupUtils.mapCountry(context, targetCountryCode);
@@ -64,6 +91,18 @@
      * @return support model.
      */
     public boolean isSupportCountryModel(Context context, String targetCountryCode) {
+        return isSupportCountryModel(context, targetCountryCode, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Check if current country support language model for the given language.
+     *
+     * @param context           context.
+     * @param targetCountryCode target country.
+     * @param language          language of the model, an empty value means the default language.
+     * @return support model.
+     */
+    public boolean isSupportCountryModel(Context context, String targetCountryCode, String language) {
         // A null context or an empty code returns false before any engine is obtained.
         if (context == null || TextUtils.isEmpty(targetCountryCode)) {
             Logger.warn(TAG, "context or country is null!");
@@ -75,8 +114,9 @@
         WakeupEngine engine = WakeupEngine.getInstance(wakeupEngineParams, WakeupUtils.isOverseaVersion);
         if (engine != null) {
             engine.setContext(context);
-            // The language is always "en"; only the area follows the requested country.
-            engine.setParameter("language=en");
+            // The language follows the caller, falling back to "en" when none is given; the area
+            // follows the requested country.
+            engine.setParameter("language=" + resolveLanguage(language));
             engine.setParameter("area=" + targetCountryCode);
             // The init result is only logged, so the capability query runs even if init failed.
             Logger.info(TAG, "initForRecognition:" + engine.initForRecognition(wakeupEngineParams));
@@ -95,14 +135,27 @@
      * @return support model
      */
     public boolean isSupportVoiceModel(Context context, String targetCountryCode) {
+        return isSupportVoiceModel(context, targetCountryCode, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Check if current device support language model for the given language.
+     *
+     * @param context           context
+     * @param targetCountryCode target country
+     * @param language          language of the model, an empty value means the default language
+     * @return support model
+     */
+    public boolean isSupportVoiceModel(Context context, String targetCountryCode, String language) {
         if (context == null || TextUtils.isEmpty(targetCountryCode)) {
             Logger.warn(TAG, "context or country is null!");
             return false;
         }
         String countryMapCn = RegionWakeupUtils.mapCountry(context, targetCountryCode);
-        // The exact code is tried first and the mapped code second. Each attempt runs a full
-        // engine setup and release.
-        return isSupportCountryModel(context, targetCountryCode) || isSupportCountryModel(context, countryMapCn);
+        // The exact code is tried first and the mapped code second, both with the same language.
+        // Each attempt runs a full engine setup and release.
+        return isSupportCountryModel(context, targetCountryCode, language)
+            || isSupportCountryModel(context, countryMapCn, language);
     }
 
     /**
